The service factory can only talk to the single server address it reads at construction: the app.base.url system property, or the built-in default. A screen or a test that needs a different backend has only one option. It must set a process-wide system property before creating the factory, and that leaks into every other factory made afterwards. Callers should be able to name the server for a single service, either as a URL string or as an already parsed URL. This matters especially for tests against a local server. The base-URL and interface checks must still apply, and existing three-argument calls must behave exactly as they do now.

Today createService takes a context, the API class and a UserPreference, and nothing else. The server address comes from BASE_URL_DEBUG. That is an instance field set when the factory is constructed, from System.getProperty("app.base.url", ...). The method parses that string with HttpUrl.get and requires the last path segment to be empty. It then builds the OkHttp client with AuthInterceptor ahead of Chucker, builds Retrofit on the parsed URL, rejects non-interface and generic API types, and returns the proxy. The address is therefore fixed per factory instance, and the only lever is a JVM-wide property.

That lever is awkward for the code that creates services. Several tests build a repository around new ServiceFactory().createService(context, ApiService.class, prefs). To point such a test at a local HTTP server, it would have to call System.setProperty before constructing the factory, because the field is read once in its initializer. It would also have to remember to clear the property, since any later factory in the same JVM would pick it up. Two services aimed at two servers in one process cannot be expressed with a single factory.

What I want is an explicit address per call. Local test servers usually hand back a parsed URL, while configuration usually holds a string, so I will accept both. I will add an overload taking a String and another taking an HttpUrl. The existing three-argument method becomes a one-line delegation to the String overload with BASE_URL_DEBUG. The String overload performs the null checks and HttpUrl.get, then delegates to the HttpUrl overload. The HttpUrl overload repeats the null checks and then runs everything the method does today from the path-segment check onward. That last part, including the interceptor order, the Retrofit build and the interface validation, stays exactly as written.

I considered making BASE_URL_DEBUG non-final, or adding a setter, but BaseFragment reads that field to decide whether it is running against a dev server. Mutating it would change that decision and would again make the address shared state on the instance, which is the problem I am trying to remove. A constructor parameter would also work. However, the factory is created with new ServiceFactory() in many places, and a per-call argument keeps every one of them untouched while letting one factory serve several addresses.

Ordering of failures must not move for existing callers. Through the three-argument path, a null context, api or pref is still caught first, in that order, because the String overload checks them before the address. BASE_URL_DEBUG is never null, so its check still passes. HttpUrl.get still throws the same IllegalArgumentException for a malformed string. A URL that parses but lacks the trailing slash still reaches the unchanged check and gets "baseUrl must end in /: " followed by the URL. I keep the "$this$toHttpUrl" name on the string check so that message is unchanged. The HttpUrl overload names its own parameter baseUrl in its null check, which only matters for the new entry point.

There is one edge case in the trailing-slash check that I want to be sure of for arbitrary parsed URLs. The check indexes pathSegments.size() - 1, so it needs at least one segment. HttpUrl always normalises an empty path to "/", which yields a single empty segment, so a URL such as http://127.0.0.1:8080/ gives one empty segment and passes rather than failing on the index. A path of /api gives the single segment api and is rejected, exactly as with the string form.

Two examples show the behaviour. With no property set, createService(context, ApiService.class, prefs) parses "https://api.backend.example/". The segments are one empty string, so it passes and the proxy targets that host, the same as today. Calling the new String overload with "http://127.0.0.1:8080/api" parses fine, but the segments are just api, so it throws "baseUrl must end in /: http://127.0.0.1:8080/api". Today that address cannot be passed at all without the system property, and with the property it would fail the same way. With "http://127.0.0.1:8080/api/" it passes, and relative endpoint paths resolve under /api/.

One caveat on the overloads: a literal null as the fourth argument would be ambiguous between String and HttpUrl. No existing caller passes four arguments, so nothing breaks. A caller wanting null behaviour has no reason to use these overloads anyway. The file header and the field comment also need updating, so they say the field is only the default and that callers may pass their own address.

Tests should pin down the following. A three-argument call still targets BASE_URL_DEBUG. The String and HttpUrl overloads send requests to the given server with the auth handling intact. A missing trailing slash is rejected with the unchanged message on both new paths. A generic API interface is still refused when a custom address is given. Finally, a custom address on one call does not affect the address used by a later three-argument call on the same factory.

@@ -1,6 +1,9 @@
 /*
  * Builds a Retrofit implementation of a given API interface. createService first checks the base
- * URL. It then builds an OkHttp client that runs AuthInterceptor, made from the given
+ * URL, which is BASE_URL_DEBUG unless the caller passes its own server address, either as a string
+ * or as an already parsed HttpUrl. The same checks apply to every address, so each must be an http
+ * or https URL whose path ends in a slash. It then builds an OkHttp client that runs
+ * AuthInterceptor, made from the given
  * UserPreference, ahead of Chucker's inspection interceptor, and adds Gson conversion. Finally it
  * checks that the API type is a non-generic interface and returns the proxy. Each call builds a
  * new client and a new Retrofit.
@@ -28,18 +31,39 @@
 public final class ServiceFactory {
 
     /**
-     * The server address: the system property app.base.url, else the address written here.
+     * The default server address: the system property app.base.url, else the address written here.
+     * It is used by createService(Context, Class, UserPreference); the other createService
+     * overloads take the address from the caller instead.
      */
     public final String BASE_URL_DEBUG = System.getProperty("app.base.url", "https://api.backend.example/");
 
     public final <Api> Api createService(Context context, Class<Api> api, UserPreference pref) {
+        return createService(context, api, pref, BASE_URL_DEBUG);
+    }
+
+    /**
+     * Like createService(Context, Class, UserPreference), but against the server at url instead of
+     * BASE_URL_DEBUG. The address must be an http or https URL whose path ends in /.
+     */
+    public final <Api> Api createService(Context context, Class<Api> api, UserPreference pref, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(pref, "pref");
-        Intrinsics.checkNotNullParameter(BASE_URL_DEBUG, "$this$toHttpUrl");
+        Intrinsics.checkNotNullParameter(url, "$this$toHttpUrl");
         // HttpUrl.get throws IllegalArgumentException when the string is not a valid http or https
         // URL.
-        HttpUrl baseUrl = HttpUrl.get(BASE_URL_DEBUG);
+        return createService(context, api, pref, HttpUrl.get(url));
+    }
+
+    /**
+     * Like createService(Context, Class, UserPreference), but against an already parsed server
+     * address, such as one handed out by a local test server. The path must still end in /.
+     */
+    public final <Api> Api createService(Context context, Class<Api> api, UserPreference pref, HttpUrl baseUrl) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(api, "api");
+        Intrinsics.checkNotNullParameter(pref, "pref");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         List<String> pathSegments = baseUrl.pathSegments();
         // The last path segment is empty only when the URL ends in a slash. A path /api/ gives
         // segments api and an empty one and passes, while /api gives only api and throws, because
